When someone changes the mod's settings on a dedicated server, nobody is told in game what happened. A non-operator's change is rejected silently, so their settings simply snap back and it looks like a glitch. When an operator does change the shared settings, other operators online get no notice of who changed them. The changing operator gets no confirmation either. Players should get short chat feedback in these cases. Announcements should appear only when the settings really changed, so resending identical settings stays quiet. Singleplayer should stay free of chat noise.

The server side of config sync has two outcomes for an incoming `SyncCustomBlocksPayload`. If `canPlayerConfigure` refuses the player, the server resends its authoritative config to that player and writes a warning to the server log. Otherwise it deserializes the payload into `ModConfig`, clamps custom entry counts, saves to disk and rebroadcasts the config to every player, then logs an info line. Every bit of feedback goes to the server log, which players never see.

This is awkward because the rejected player's client quietly reverts. From their side the settings screen "forgets" what they chose, and nothing says why. In the accepted case on a dedicated server the config is shared, so one operator's change affects everyone. Other operators who might be tuning the same settings have no way to know that someone else just overwrote them, short of reading the console. The operator who made the change has only the refreshed config to go by as a sign that it took effect.

What I want is a small amount of chat feedback, sent with `sendSystemMessage` and a `Component.literal`, which is the plain way to address one `ServerPlayer`. A rejected player gets one line explaining that only operators can change the server settings and that their changes were reverted. On an accepted change, the changer gets a confirmation. Every other player who passes `canPlayerConfigure` gets a line naming who changed the settings. Regular players are not messaged, because for them the settings refresh through the broadcast is all that matters.

All messages share one prefix held in a private constant next to `LOGGER`, so chat lines read as coming from the mod. One private helper wraps the prefix and the `Component` construction. Another private helper walks `server.getPlayerList().getPlayers()` the same way `broadcastServerConfig` does and sends the announcement. I keep the announcement separate from `broadcastServerConfig` rather than folding it in, because the broadcast is built on the same `sendServerConfig` that a rejected player's snap-back and joins rely on. Mixing chat into it would tie config delivery to messaging. Both helpers are private, so nothing used by the NeoForge side or other classes changes. `canPlayerConfigure`, `init`, `MOD_ID`, `MOD_VERSION` and `LOGGER` keep their signatures and meaning.

Announcing on every accepted payload would be too noisy. The client may well resend the full settings whenever its screen closes or a value is touched, even if nothing ended up different. So I capture `ModConfig.serializeAllSettings()` before applying the payload and compare it with a fresh serialization afterwards, after clamping. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. I hold the snapshot as `Object` because all that matters here is equality of the two serializations. This relies on the serialization being deterministic for equal settings. It is probably a string built in a fixed order from the config fields, but that still has to be checked. If it were not deterministic, the only consequence would be an extra announcement, never a missing config update.

The comparison runs inside the same `server.execute` block as the mutation, on the server thread. Nothing else can change `ModConfig` between the two snapshots from that thread. Saving and broadcasting stay exactly as they are, including when nothing changed. I am not using the unchanged case to skip `ModConfig.save()` or the broadcast. That would be a separate behavioural change to persistence and delivery, and the sender's client may still need the clamped authoritative values even when the server state is equal.

Announcements are limited to dedicated servers by checking `context.server().isDedicatedServer()`. On an integrated server `canPlayerConfigure` returns true for everyone, and the existing comment notes that the config is not treated as server-controlled there. A singleplayer user would otherwise get a chat line every time they adjust their own settings. The rejection message needs no extra check, because rejection can only happen when the server is dedicated and the player fails the version-specific permission check. `canPlayerConfigure` short-circuits to true for null or integrated servers.

Take an example on a dedicated server. A player without operator rights changes the vein limit and the client sends the payload. Today they receive the server config back, their screen reverts, and the console shows "Rejected config sync from non-OP player: " followed by their name. Afterwards the same happens, and they also see "[VeinMiner] Only operators can change the server settings; your changes were reverted." in chat. The log line is untouched.

A second example: an operator named Admin changes a setting while another operator is online. Today both clients receive the new config silently and the console logs "Config synced from player: Admin". Afterwards Admin sees "[VeinMiner] Server settings updated for all players." and the other operator sees "[VeinMiner] Admin changed the server settings.". If Admin reopens and closes the screen without touching anything, the payload still goes through. The before and after serializations are equal, so no chat line appears, while the save, broadcast and log line happen as before.

In the announcement loop, the changer is skipped by reference comparison with `player != changer`. `context.player()` is the same `ServerPlayer` instance that sits in the player list, so reference equality is the right test and no name or UUID lookup is needed. The changer's name is read once with `getName().getString()`, the same call the existing log lines use.

Edge cases I have considered: the changer could disconnect between the packet and the task running. Then the player list no longer holds them, but sending a system message to a stale player object is harmless, just as `sendServerConfig` already sends to `context.player()` in that window. If the changer is the only operator online, only the confirmation is sent. Clamping can turn a client's values back into exactly what the server already had. Because the comparison happens after `clampCustomEntryCounts`, that counts as no change, which matches what players actually experience.

A test should pin down several things. On a dedicated server, a rejected sync produces exactly one chat message to the sender and none to others. An accepted sync that changes a value gives one confirmation to the sender and one notice to each other operator, and nothing to regular players. An accepted sync with identical settings produces no chat at all but still saves and broadcasts. On an integrated server an accepted change produces no chat. The existing log messages should be asserted unchanged in all of these cases.

Comments need care too. The comment above the deserialize call about the second argument stays true. I add a short comment explaining why the settings are snapshotted, and another at the rejection explaining why the player is told. The existing comment about resending to every player including the sender remains accurate, because the broadcast itself does not change.

@@ -11,11 +11,14 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 /**
  * Main entry point for the VeinMiner & TreeFeller mod (server-side + common).
@@ -34,6 +37,11 @@
 	public static final String MOD_ID = "veinminer";
 	public static final String MOD_VERSION = "1.1.6";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Prefix for chat feedback sent to players about config sync.
+	 */
+	private static final String FEEDBACK_PREFIX = "[VeinMiner] ";
 
 
 	/**
@@ -67,9 +75,14 @@
 					// The rejected client is resent the authoritative config so its local state
 					// snaps back.
 					sendServerConfig(context.server(), context.player());
+					// The player is told why, since the snap-back alone looks like a glitch.
+					sendFeedback(context.player(), "Only operators can change the server settings; your changes were reverted.");
 					LOGGER.warn("Rejected config sync from non-OP player: {}", context.player().getName().getString());
 					return;
 				}
+				// The settings are captured before the payload is applied so that only a real
+				// change is announced in chat.
+				Object before = ModConfig.serializeAllSettings();
 				// The second argument is true only on integrated servers.
 				ModConfig.deserializeAllSettings(payload.data(), !context.server().isDedicatedServer());
 				ModConfig.clampCustomEntryCounts(context.player().level());
@@ -77,6 +90,10 @@
 				// Every player is resent the config, including the sender, so all clients agree
 				// after a change.
 				broadcastServerConfig(context.server());
+				// Chat announcements are limited to dedicated servers, where the config is shared.
+				if (context.server().isDedicatedServer() && !Objects.equals(before, ModConfig.serializeAllSettings())) {
+					announceConfigChange(context.server(), context.player());
+				}
 				LOGGER.info("Config synced from player: {}", context.player().getName().getString());
 			});
 		});
@@ -125,6 +142,24 @@
 	}
 
 	/**
+	 * Confirms an applied settings change to the player who made it and tells every other
+	 * player allowed to configure the mod who changed the settings.
+	 *
+	 * @param server  the Minecraft server instance
+	 * @param changer the player whose settings were applied
+	 */
+	private static void announceConfigChange(MinecraftServer server, ServerPlayer changer) {
+		sendFeedback(changer, "Server settings updated for all players.");
+		String name = changer.getName().getString();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			// Only other operators are told; regular players just receive the refreshed config.
+			if (player != changer && canPlayerConfigure(server, player)) {
+				sendFeedback(player, name + " changed the server settings.");
+			}
+		}
+	}
+
+	/**
 	 * Sends the serialized mod configuration to a single player via the
 	 * {@link ServerConfigPayload}.
 	 *
@@ -141,4 +176,14 @@
 		boolean operator = canPlayerConfigure(server, player);
 		ServerPlayNetworking.send(player, new ServerConfigPayload(serverControlled, operator, ModConfig.serializeAllSettings()));
 	}
+
+	/**
+	 * Sends a prefixed chat message from the mod to a single player.
+	 *
+	 * @param player  the recipient player
+	 * @param message the message text, without the prefix
+	 */
+	private static void sendFeedback(ServerPlayer player, String message) {
+		player.sendSystemMessage(Component.literal(FEEDBACK_PREFIX + message));
+	}
 }
